The runner decides whether a pending entry is due by comparing its deadline with System.nanoTime() as plain numbers. nanoTime values have an arbitrary origin and may wrap past Long.MAX_VALUE, so adding the delay to the clock can give a negative deadline. When that happens, an entry can be released long before its delay has passed. An entry whose deadline was taken just before the clock wrapped never becomes due, and it blocks everything queued behind it. The runner should release entries once their delay has elapsed, wherever the clock value happens to sit.

Today `run` takes one `System.nanoTime()` snapshot and walks `pending` in order. It stops at the first entry where `entry.deadlineNanos > nanoTime` and moves each earlier entry it manages to remove into `queue`. The deadlines come from the worker side. I know the worker builds them as `System.nanoTime() + parent.delayNanos` before offering the entry. So the check relies on an ordering between two nanoTime-derived longs, and System.nanoTime only promises that differences between readings are meaningful. Its origin is arbitrary and can lie close to Long.MAX_VALUE, and the contract says to compare `t1 - t0 < 0`, not `t1 < t0`, because of overflow.

Here is a concrete case with a 2 second delay, so `delayNanos` is 2,000,000,000. Suppose the worker reads the clock at Long.MAX_VALUE − 1,000,000,000. The deadline wraps to Long.MIN_VALUE + 999,999,999. Half a second later `run` reads Long.MAX_VALUE − 500,000,000. The present test asks whether that hugely negative deadline is greater than a hugely positive clock. It is not, so the entry is treated as due and moved 1.5 seconds early. The opposite failure also happens. Take a deadline of Long.MAX_VALUE − 100 that does not wrap, checked after the clock itself has wrapped to a negative value. That deadline stays "greater" for centuries. Because of the early return, every entry behind it is stuck as well.

The cure is to ask the question by difference: an entry is due when `deadlineNanos - nowNanos <= 0`. I put that in a small private static `isDue` helper with a comment explaining why the subtraction matters. That way the reason survives the next person who "simplifies" it back to a plain comparison. The loop's condition becomes `!isDue(entry.deadlineNanos, nanoTime)`. When nothing wraps, this is exactly the old rule. The old rule treated an entry as not due only when the deadline was strictly greater than now, so a deadline equal to now counted as due. `<= 0` keeps that, so the boundary does not shift.

I considered fixing this where deadlines are produced, for example by clamping the sum so it cannot wrap. That would belong to the worker, not to this class. It also would not help when the clock wraps between offer and check. Comparing by difference handles both cases in the one place that reads deadlines, without touching how the worker computes `offset` or what `delayNanos` holds. Callers read `delayNanos` directly, so its value and meaning must stay as they are. `pending`, `queue` and the public fields keep their names and types.

Rerunning the example under the new rule: at the half-second check, deadline minus now is (Long.MAX_VALUE − 1,000,000,000 + 2,000,000,000) − (Long.MAX_VALUE − 500,000,000). Modulo 2^64 that is 1,500,000,000. It is positive, so the entry waits. At a check 2.1 seconds after offer, the difference is −100,000,000 and the entry moves. For the stuck case, the difference between the unwrapped deadline and the wrapped clock comes out as the small true remaining time, so the entry falls due on schedule. The rule stays correct while the two readings are under about 2^63 nanoseconds apart, roughly 292 years, which every realistic delay satisfies.

The early-return comment talks about deadline order. That order now has to be read relative to the current clock, not by raw value, and I reword the comment so it stays true. Entries offered at increasing times with the same delay are ordered by difference even across a wrap, so the early stop remains valid. The class header and the constructor's comment on `delayNanos` also gain a sentence: deadlines are nanoTime plus this delay, the sum may wrap, and `run` tolerates that. The scheduling itself is unchanged.

A test should pin down `isDue` directly, or `run` with hand-built entries, at values around the wrap. A deadline one nanosecond ahead of a clock at Long.MAX_VALUE is not due. A wrapped deadline ahead of a positive clock is not due. A deadline of Long.MAX_VALUE − 100 against a clock that has wrapped just past it is due. Equal values are due. An ordinary case far from the wrap should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Moves timed entries from a concurrent pending queue into an ItemBuffer once their deadlines
  * pass. The constructor can start a one-thread scheduled executor that calls run again and again.
+ * Deadlines are System.nanoTime values, so they are only compared by the sign of their difference
+ * from the current time; that stays correct when the nanoTime counter wraps past Long.MAX_VALUE.
  */
 package io.sumi.griddiary;
 
@@ -20,7 +22,8 @@
 
     public DelayedQueueRunner(long delay, TimeUnit timeUnit, DelayCallback callback) {
         // The delay is kept in nanoseconds, e.g. 2 with SECONDS gives 2,000,000,000; a null unit
-        // gives 0.
+        // gives 0. Deadlines are built as System.nanoTime() plus this value, and that sum may wrap
+        // to a negative number, which run tolerates.
         this.delayNanos = timeUnit != null ? timeUnit.toNanos(delay) : 0L;
         ConcurrentLinkedQueue<TimedEntry> concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
         this.pending = concurrentLinkedQueue;
@@ -50,10 +53,11 @@
             return;
         }
         long nanoTime = System.nanoTime();
-        // The early return relies on pending being in deadline order; an entry that falls due
-        // behind one that is not yet due waits for a later pass.
+        // The early return relies on pending being in deadline order, measured from nanoTime
+        // rather than by raw value; an entry that falls due behind one that is not yet due waits
+        // for a later pass.
         for (TimedEntry entry : concurrentLinkedQueue) {
-            if (entry.deadlineNanos > nanoTime) {
+            if (!isDue(entry.deadlineNanos, nanoTime)) {
                 return;
             }
             // An entry is moved only when remove succeeds, so one already taken by another thread
@@ -63,4 +67,14 @@
             }
         }
     }
+
+    // Tells whether a deadline taken from System.nanoTime has been reached at nowNanos. The two
+    // values are compared through their difference, as System.nanoTime requires: a deadline built
+    // as nanoTime plus delayNanos may wrap to a negative number while the clock is still positive,
+    // or the clock may wrap after the deadline was taken, and a plain "deadline > now" then gets
+    // the answer backwards. The difference stays right as long as the two points lie less than
+    // about 292 years apart. A deadline equal to nowNanos counts as due.
+    private static boolean isDue(long deadlineNanos, long nowNanos) {
+        return deadlineNanos - nowNanos <= 0;
+    }
 }
